A DialogBuilder works properly only for the first dialog it is applied to. If it has no content of its own, a second dialog gets the first dialog's view holder, so lookups reach the wrong window. A preset content view fails because it still sits in the first dialog, and any button actions the builder holds are gone after one use. Applying a builder again should give the dialog at hand its own content, lookups and buttons. A shared content view moves to the newest dialog. Reapplying to the same dialog without content should keep its current holder and leave its buttons alone.

The builder is a bag of settings, and nothing about it says it is good for one dialog only. CustomDialog keeps a DialogBuilder in a final field called params, and each CustomDialog makes its own DialogDelegate from its window and itself. So one builder can probably meet several delegates, for example when a caller asks the same outer builder for a dialog twice. I have to check that path in CustomDialog, but apply is public and has to hold up either way.

The first fault is the holder. The comment on apply says that the holder is replaced only when layoutResId or contentView is set, and that a second apply without content keeps the earlier one. That is fine while the dialog is the same. It is wrong when the delegate belongs to another dialog, because controller is overwritten with the new one while holder still wraps the old window's decor view. From then on dismiss closes the second dialog and findViewById searches the first.

Take layoutResId 0, contentView null and two dialogs, A and B. Under the present lines the first apply leaves holder on A's decor view, and the second sets controller to B but leaves holder as it is. With the new lines, the second apply sees that B is not the recorded controller, sets holder to null and lets the decor view fallback run against B's window. Lookups and dismiss then agree on B.

The second fault is contentView. The present code hands it straight to window.setContentView. On the second dialog the view still has a parent inside the first window, and Android refuses to add a child that already has one, throwing an IllegalStateException. With a contentView v, applying to A works and applying to B throws. I take v out of its current parent first, so B receives it. A then loses that content, which is unavoidable since a view can live in only one place; a caller who wants both dialogs filled should use layoutResId, which is inflated on each apply.

The third fault is the button map. After the first pass it is cleared and set to null, so a later apply has nothing to bind. This also hurts a repeat on the same dialog: with layoutResId set, the layout is inflated anew and the fresh views get no titles or listeners. Probably nothing fills the map today, which makes this part latent, but leaving it would mean that a builder with buttons still works only once. I keep the entries and make the field final, so the null check has no purpose any more.

Keeping the entries raises the question of when to bind them. Binding on every apply would be simplest, but a repeat on the same dialog without content keeps its holder, and today that leaves the buttons alone. Rebinding there would overwrite a title the caller had changed since. So I remember the holder as it stands before content is chosen and bind only when apply ends up with a different one. The first apply always qualifies, because it starts with no holder.

One visible consequence remains. Reapplying to the same dialog with the same contentView creates a new holder around the same view, so its buttons are set from their items again. I accept that, because the caller is asking for the content to be installed afresh, and it matches what happens with an inflated layout. The order of the calls for each item stays as it is: title, listener, icon, then actionId.

I considered dropping the holder at the start of every apply. It is shorter, but it would swap the root for the decor view when someone clears the content fields and reapplies to the same dialog just to change its size. Comparing controllers avoids that and needs no extra field, since the builder already records the last one. Copying the whole builder for each dialog would be heavier and would still leave the single contentView with two claimants.

The comments need care too. The one on apply states the old holder rule and the one on the buttons says that they are applied on the first apply only; both become false. The header only says that findViewById and dismiss need an apply first, so I add that they follow the most recent one.

A test should apply one builder to two dialogs in each content mode. Without content, findViewById must return a view from the second window. With a contentView, the second apply must not throw and the view must end up in the second window. With a layout, each dialog must have its own root. A last case reapplies to the same dialog with the content fields cleared and checks that a lookup still gives the same view as before.

@@ -4,7 +4,8 @@
  * the window and the owning CustomDialog from a DialogDelegate, sets the content, gives the
  * delegate the resulting ViewHolder and passes the changed layout parameters to the dialog. The
  * builder's findViewById and dismiss only act after apply has run, because holder and controller
- * are filled there.
+ * are filled there. A builder can be applied to several dialogs in turn; both methods then act on
+ * the dialog of the latest apply.
  */
 package com.ex55.app.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,7 +52,7 @@
         public DialogInterface.OnKeyListener onKeyListener;
         public View contentView;
         public int layoutResId;
-        private HashMap<Integer, ActionItem> buttonMap;
+        private final HashMap<Integer, ActionItem> buttonMap;
         private ViewHolder holder;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -67,18 +69,27 @@
         /**
          * Content is chosen in this order: an inflated layoutResId, then contentView, which
          * replaces it if both are set, then the window's decor view when neither is given. The
-         * holder is replaced only in the first two cases, so a second apply without content keeps
-         * the earlier holder.
+         * holder is replaced in the first two cases and whenever the dialog is not the one of the
+         * previous apply. Only a repeated apply to the same dialog without content keeps the
+         * earlier holder.
          */
         public void apply(DialogDelegate w) {
             Window window = w.getWindow();
-            controller = w.getController();
+            CustomDialog target = w.getController();
+            if (target != controller) {
+                // The earlier holder belongs to the window of another dialog.
+                holder = null;
+            }
+            controller = target;
+            ViewHolder previousHolder = holder;
             if (layoutResId != 0) {
                 holder = ViewHolder.inflate(context, layoutResId);
                 window.setContentView(holder.getRootView());
             }
 
             if (contentView != null) {
+                // The view may still sit in the dialog of an earlier apply.
+                detachFromParent(contentView);
                 window.setContentView(contentView);
                 holder = new ViewHolder();
                 holder.setRootView(contentView);
@@ -103,19 +114,30 @@
             params.width = width;
             controller.onWindowAttributesChanged(params);
 
-            // Each button id gets its item's title, listener, icon and actionId through the
-            // holder. The map is then cleared and set to null, so buttons are applied on the first
-            // apply only.
-            if (buttonMap != null && buttonMap.size() > 0) {
-                for (Integer i : buttonMap.keySet()) {
-                    ActionItem item = buttonMap.get(i);
-                    holder.setText2(i, item.title);
-                    holder.setOnClickListener2(i, item.onClickListener);
-                    holder.setImageDrawable2(i, item.icon);
-                    holder.setImageResource2(i, item.actionId);
-                }
-                buttonMap.clear();
-                buttonMap = null;
+            // A kept holder already has its buttons, so only a new one is bound.
+            if (holder != previousHolder) {
+                bindButtons();
+            }
+        }
+
+        /**
+         * Each button id gets its item's title, listener, icon and actionId through the holder.
+         * The map keeps its items, so a later apply can bind them to new content.
+         */
+        private void bindButtons() {
+            for (Integer i : buttonMap.keySet()) {
+                ActionItem item = buttonMap.get(i);
+                holder.setText2(i, item.title);
+                holder.setOnClickListener2(i, item.onClickListener);
+                holder.setImageDrawable2(i, item.icon);
+                holder.setImageResource2(i, item.actionId);
+            }
+        }
+
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
 
